The missing-card dialog does not slide the way it should. When it opens, the card moves down from its resting place and then jumps back. If it has no height yet, it does not move at all. When it closes, the card slides up but snaps back into place just before the dialog is hidden. The card should enter from above and settle in place, even on its first layout, and should stay out of sight once it has left. A hide during the entrance should continue from the card's current position, and confirm taps during the exit should be ignored.

slide() computes one number, yTo, and animates mainHolder from offset 0 to yTo in both directions. For up that is the negative height, which is a reasonable exit. For down it is the positive height, so the card starts where it belongs, travels down by its own height and ends in the wrong place. An entrance needs the resting place as its end, but here it is always the start.

The second fault comes from TranslateAnimation itself. It only changes where the view is drawn, and no fill-after is set. The card therefore returns to its laid-out position when the animation ends, just before action runs. On the way in, this return hides the wrong end position behind a jump. On the way out, the card can reappear for a moment before hideDialog() takes effect.

The third fault is timing. The height is read at the moment slide() is called. setupAttributes calls slide(up = false) while it sets the dialog up, so the first layout has probably not happened by then. In that case the height is 0, yTo is 0, and the user sees a card that stands still for 350 ms before its listeners and its animation come to life.

Take a holder that is 600 px high and sits at the top of its parent. Today the entrance moves it from 0 to +600, and then it snaps back to 0. With the new slide it is placed at -600 and moves to 0, where it stays. If the same holder has not been laid out yet, today it moves from 0 to 0. The new slide waits for the layout pass and then moves it from -600 to 0.

The height is also the wrong distance when the card does not start at the parent's top edge. A holder laid out from 80 to 680 px that moves by -600 still has its bottom edge at 80, inside the parent. I want to use holder.bottom instead, because it is measured from the parent's top edge. The travel is then 680 px, and the card's bottom edge lands exactly on the parent's top edge.

I considered keeping TranslateAnimation, with the start and end values swapped for the entrance and fill-after switched on. Values relative to the view's own size would even solve the missing height. However, a filled animation still moves only the drawing, so the view's real position and its touch area stay behind. It also offers no simple way to read where the card currently is, and I need that position when a hide interrupts the entrance.

Animating translationY through holder.animate() covers these needs together. The property keeps its final value, so after the exit the card stays above its parent without any fill flag. The touch area moves with the card. Its default easing accelerates and then decelerates, as TranslateAnimation does by default, so the motion keeps its feel and its 350 ms.

For the layout problem, I start the movement directly if the holder is laid out and has no layout request pending. Otherwise I register an OnLayoutChangeListener and start from there. Layout callbacks run before the frame is drawn, so the card is already moved above the parent when it is first painted and does not flash at its resting place. The pending-request check matters because making a GONE holder VISIBLE requests a new layout, and its old bounds may be stale.

An interrupted entrance needs a clear rule: the newest slide wins, and the replaced one never runs its action. For that, each slide first removes any waiting layout listener and cancels the running animator. Cancelling a ViewPropertyAnimator also discards its end action. Without this rule, a late entrance action could attach the click listeners again to a dialog that is already leaving.

Suppose a hide arrives when the 600 px card has reached -300 on its way in. The present code starts a fresh animation from 0 to -600, so the card first jumps to its resting place. The new slide does not reset the position for up, so the card goes from -300 to -600. I keep the full 350 ms for this shorter distance, because scaling the duration would add arithmetic for little visible gain. If the hide arrives before the first layout, the exit waits for that layout and then leaves from the resting place, so the dialog is still hidden.

The hide observer today clears only the listener on dialogRoot, and its comment speaks only of the background. The header says that confirm taps go to the view model as well, so a tap on credentialsConfirm during the exit can still trigger a confirmation. I clear that listener next to the other one. If the hide LiveData delivers a second value during the exit, the slide restarts from the current position, and hideDialog() is still reached only once, because the first end action has been cancelled.

The check that _binding is not null stays in the end action, since the animator can outlive the view just as the old animation could. A holder whose bounds really end at 0 still gets a 350 ms animation without movement, and then its action runs. One difference comes from the platform: property animators follow the system's animator duration scale. A user who has switched animations off gets a card that appears and disappears at once, with the actions still running.

The signature of slide() stays as it is, because it is public and other code may call it. PresentationController creates the fragment and passes it to showDialog, and that is unaffected, as are the static helpers that DialogObserver calls. I also leave the structure of setupAttributes alone, because FragmentClickListener refers to a class named after the lambda inside it. Only the comment there changes, since taps are now ignored during the wait for the layout as well as during the slide.

A test should pin down positions rather than frames. After an entrance on a holder without a prior layout, translationY is 0 and the action has run once. Right after the layout pass it equals the negative bottom. After an exit it still equals the negative bottom. A hide in the middle of the entrance must never run the entrance action, must not move the card downwards, and must run its own action exactly once. Finally, a tap on credentialsConfirm during the exit must not reach the view model.

@@ -1,5 +1,6 @@
 /*
- * Fragment shows a missing-card dialog whose main holder slides over 350 ms, plays an animation
+ * Fragment shows a missing-card dialog whose main holder slides in from above its parent and leaves
+ * the same way, taking 350 ms each time. In between, the dialog plays an animation
  * capped at frame 100, and passes background and confirm taps to its view model. setupAttributes
  * reads binding and observes with viewLifecycleOwner, so it must run after onCreateView. Hiding
  * goes through the view model: its hide LiveData starts a slide up, and hideDialog runs when that
@@ -11,11 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.databinding.MissingCardsDialogBinding
-import com.ralvirex.premiumapp3.utils.AnimationListener
 import com.ralvirex.premiumapp3.viewmodels.dialogs.MissingCardDialogViewModel
 import java.io.Serializable
 
@@ -32,6 +30,8 @@
     companion object {
         const val FRAGMENT_TAG = "MissingCardsDialogFragment"
 
+        private const val SLIDE_DURATION_MS = 350L
+
         /**
          * Both helpers just pass value to callback and keep no state.
          */
@@ -40,6 +40,9 @@
     }
 
     override val fragmentTag = FRAGMENT_TAG
+
+    /** Set while a slide waits for mainHolder to be laid out, null otherwise. */
+    private var pendingSlide: View.OnLayoutChangeListener? = null
 
     private fun setUpObservers() {
         viewModel.run {
@@ -52,10 +55,10 @@
             }
 
             onHideLiveData.observe(viewLifecycleOwner) {
-                // The background listener is cleared first, so taps during the slide-out cannot
-                // request another hide.
+                // Both listeners are cleared first, so taps during the slide-out can neither
+                // request another hide nor confirm a dialog that is already leaving.
                 binding.dialogRoot.setOnClickListener(null)
-
+                binding.credentialsConfirm.setOnClickListener(null)
 
                 slide(up = true) {
                     //  Hide this dialog
@@ -79,8 +82,8 @@
         viewModel.setupAttributes(event)
 
         binding.run {
-            // Listeners are attached only when the slide ends, so taps during the first 350 ms do
-            // nothing.
+            // Listeners are attached only when the slide ends, so taps do nothing while the card
+            // waits for its first layout or is still on its way down.
             slide(up = false) {
                 missingCardAnim.setMaxFrame(100)
                 missingCardAnim.playAnimation()
@@ -98,29 +101,57 @@
         return true
     }
 
+    /**
+     * Moves mainHolder between its resting place (translation 0) and the spot just above its
+     * parent, then runs action. Down enters from above; up leaves and stays there. A newer slide
+     * replaces one that is waiting or running, and the action of the replaced slide never runs.
+     */
     fun slide(up: Boolean, action: () -> Unit) {
-        binding.mainHolder.visibility = View.VISIBLE
+        val holder = binding.mainHolder
 
-        // With a 600 px holder, up moves it from 0 to -600 and down moves it from 0 to +600. A
-        // holder that is not laid out yet has height 0, so it does not move, but action still runs
-        // after 350 ms.
-        val yTo: Float = if (up) -binding.mainHolder.height.toFloat() else binding.mainHolder.height.toFloat()
+        cancelSlide(holder)
+        holder.visibility = View.VISIBLE
 
-        val animation = TranslateAnimation(0f, 0f, 0f, yTo).apply {
-            duration = 350L
+        runWhenLaidOut(holder) {
+            // bottom is measured from the parent's top edge, so a holder laid out from 80 to 680 px
+            // travels 680 px to leave the parent completely.
+            val hiddenY = -holder.bottom.toFloat()
 
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
+            // Up starts from the current translation, so it can take over an unfinished entrance.
+            if (!up) holder.translationY = hiddenY
+
+            holder.animate()
+                .translationY(if (up) hiddenY else 0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction {
                     // The view may already be destroyed when the animation ends
-                    if (_binding == null) return
-                    action()
+                    if (_binding != null) action()
                 }
-            })
+                .start()
+        }
+    }
+
+    private fun cancelSlide(holder: View) {
+        pendingSlide?.let { holder.removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+
+        // Cancelling also drops the end action of the running slide.
+        holder.animate().cancel()
+    }
+
+    private fun runWhenLaidOut(holder: View, start: () -> Unit) {
+        if (holder.isLaidOut && !holder.isLayoutRequested) {
+            start()
+            return
         }
 
-        // No fill-after is set, so the holder returns to its laid-out position when the animation
-        // ends, just before action runs.
-        binding.mainHolder.startAnimation(animation)
+        // The layout callback comes before drawing, so the holder never flashes at its resting place.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelSlide(holder)
+            start()
+        }
+        pendingSlide = listener
+        holder.addOnLayoutChangeListener(listener)
     }
 
 
